Only the discount rate can be read back as the text the server sent. The discount amount and the unit price can only be read as parsed floats. Parsing drops formatting such as trailing zeros, and text that does not parse makes the getter throw. Screens that just show the amount need the original text, with "0" when it is empty, just as the discount rate already provides.

Today `discount` and `unit_price` are stored as strings, and each has one reader. `getDiscount` returns `Float.parseFloat(discount)`, or 0 when `TextHelper.isEmpty(discount)`. `getUnit_price` does the same for `unit_price` and boxes the result as a `Float`. Code that wants to put the amount on screen has to go through a float. A value like "12.50" comes back as 12.5f, so the trailing zero the server chose is gone. A non-numeric value throws `NumberFormatException` in the middle of rendering. The class already solves this for the rate: `getDiscount_rateString` returns `discount_rate` unchanged, or "0" when it is empty. One adapter probably uses that text next to the parsed rate. The discount amount and the unit price have no such reader.

The fix is two text readers that copy `getDiscount_rateString` exactly. I place one beside `getDiscount` and one beside `getUnit_price`, so each field's numeric and text readers sit together. Each returns the raw field, or "0" when `TextHelper.isEmpty` reports it empty. Each goes through `PatchProxy.proxy` first and returns `(String) result.result` when a patch is supported, like the other converting accessors and `getDiscount_rateString`. They take fresh hook ids, 11257 and 11258, after the existing 11251–11256. I do not change the existing getters to return text, because callers depend on numbers. One dialog multiplies `couponSet.discount` by 10. An item view passes `getUnit_price()` to `setPricePro`. Both keep getting exactly what they get now. Formatting the float back into a string in each caller is the other option, but it cannot recover the server's original precision.

Examples: with `unit_price` = "12.50", `getUnit_price` still gives 12.5f and the new text reader gives "12.50". With `discount` = null, `getDiscount` still gives 0 and the text reader gives "0". With `discount` = "abc", `getDiscount` still throws `NumberFormatException`, while the text reader returns "abc" and does not throw. Callers that care can check the value before showing it.

Edge cases: the readers never return null, because empty or null text becomes "0", which matches the rate version. Whitespace-only text is empty only if `TextHelper.isEmpty` says so. Since the numeric getter uses the same check, the two readers always agree on what counts as empty. Nothing else changes. The setters still store raw strings, and the serialized fields stay the same, but the default serialVersionUID changes, because the class declares none and the new methods count toward it.

Tests should cover each new reader: a formatted value comes back character for character ("12.50", "8.0"), null and "" give "0", and non-numeric text is returned without an exception. Next to them, `getDiscount` and `getUnit_price` should still give 0 for empty text and the same parsed values as before.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Returns the discount as its raw text, so formatting such as "5.50" survives and no
+     * NumberFormatException can occur; empty text becomes "0".
+     */
+    public String getDiscountString() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11257, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return TextHelper.isEmpty(discount) ? "0" : discount;
+    }
+
+    /**
      * Same steps as getDiscount, applied to discount_rate: "0.85" gives 0.85f, and empty text
      * gives 0.
      */
@@ -275,6 +288,19 @@
             return (Float) result.result;
         }
         return TextHelper.isEmpty(unit_price) ? 0 : Float.parseFloat(unit_price);
+    }
+
+    /**
+     * Returns the unit price as its raw text, so formatting such as "12.50" survives and no
+     * NumberFormatException can occur; empty text becomes "0".
+     */
+    public String getUnit_priceString() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11258, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return TextHelper.isEmpty(unit_price) ? "0" : unit_price;
     }
 
     public String getUsed_quantity() {
